On the guide screen, pressing enter with exactly one saved city can end in nothing at all. If the cached start data is missing, the app crashes. If the country list is absent or empty, or no listed city matches the saved name, the tap silently does nothing. The user should always get a short message that explains why nothing happened, not a crash or a dead button.

In the single-city branch of `onClick_`, the code reads the saved city name and then dereferences `startData.area_list` without checking `startData` itself. The comment in `initView` already admits that `startData` comes from `MyApplication.instance.getData("fisrt_request_data")` and can be null when nothing was cached. In that case the enter button throws a NullPointerException. Past that point there are three quieter failures. `area_list` or `country` can be null, `CityUtil.getCityList` can return null or an empty list, or no entry's name is contained in the saved name. Each of these leaves the method without doing anything, so the user sees a button that ignores them.

I want every exit of that branch to either switch city or tell the user why it could not. The nested ifs make this awkward, because each failure sits in a different nesting level with no else. So I flatten them into guard clauses. The first guard is a single null check that covers `startData`, `area_list` and `country` together and shows a toast. The second guard handles a null or empty list from `getCityList` with its own toast. The loop then returns as soon as it calls `switchCity`, and a final toast after the loop covers the no-match case. Returning instead of breaking is required, because a break would fall through to the no-match toast after the loop. I keep the messages as Chinese string literals passed to `ToastUtil.showToast`, matching the existing "系统异常" toast in the same method. I considered falling back to `CityListActivity` when nothing matches. That would change navigation, though, and the list screen probably assumes more than one saved city, so a message is the safer change.

Take a stored name "Springfield City" and a country list containing "Springfield". Today that switches city, and it still does, since the loop and `switchCity(ci)` are unchanged. Now take the same stored name with a list holding only "Shelbyville". Today the loop finishes and nothing happens. With the change, the toast "未找到当前城市：Springfield City" appears. If `startData` is null, today the tap crashes. Now it shows "城市数据加载失败，请检查网络后重新启动".

The comment above the method says "If nothing matches, nothing happens", which becomes false, so I rewrite it to describe the toasts. The `initView` comment says `onClick_` dereferences `startData`. That is no longer true, so it should say the click handler checks for null and tells the user instead. The multi-city branch and the empty-list toast branch stay as they are. A saved city with a null `name` would still fail at `contains`, but that case lies outside this change.

A test should pin down four cases with one saved city: null start data, a null or empty country list, no matching name, and a matching name. The first three should each show a toast and not start the detail task. The last should call `switchCity` exactly once, with the first matching entry.

@@ -103,8 +103,8 @@
         // receives layout passes of that container.
         ViewGroup parent = (ViewGroup) mViewFirst.getParent();
         parent.getViewTreeObserver().addOnGlobalLayoutListener(new LeadLayoutListener(this, parent));
-        // startData can be null if nothing was stored under that key, and onClick_ dereferences it
-        // in the single-city path.
+        // startData can be null if nothing was stored under that key; onClick_ checks for that in
+        // the single-city path and shows a toast instead of failing.
         startData = (NewAppStart) MyApplication.instance.getData("fisrt_request_data");
         View lead1 = getLayoutInflater().inflate(R.layout.sublayout_lead_n_01, null);
         View lead2 = getLayoutInflater().inflate(R.layout.sublayout_lead_n_02, null);
@@ -124,24 +124,30 @@
     public void onClick_(View v) {
         // With more than one city the user chooses from CityListActivity. With one city, for
         // example a stored name "Springfield City" matches a listed "Springfield" by containment,
-        // and the first such match is switched to. If nothing matches, nothing happens.
+        // and the first such match is switched to. If the start data has no country list, the
+        // list is empty, or nothing matches, a toast says so instead of the tap doing nothing.
         List<City> cities = cityManager.selectedAll();
         // The empty list, or a null first entry, falls to the toast branch.
         if (cities.size() > 1) {
             startActivity(new Intent(context, CityListActivity.class));
         } else if (!cities.isEmpty() && cities.get(0) != null) {
             String city = ((City) cityManager.selectedAll().get(0)).name;
-            if (startData.area_list != null && startData.area_list.country != null) {
-                List<City> c = CityUtil.getCityList(context, startData.area_list.country);
-                if (c != null && !c.isEmpty()) {
-                    for (City ci : c) {
-                        if (city.contains(ci.name)) {
-                            switchCity(ci);
-                            break;
-                        }
-                    }
+            if (startData == null || startData.area_list == null || startData.area_list.country == null) {
+                ToastUtil.showToast(context, "城市数据加载失败，请检查网络后重新启动");
+                return;
+            }
+            List<City> c = CityUtil.getCityList(context, startData.area_list.country);
+            if (c == null || c.isEmpty()) {
+                ToastUtil.showToast(context, "城市列表为空，请检查网络后重新启动");
+                return;
+            }
+            for (City ci : c) {
+                if (city.contains(ci.name)) {
+                    switchCity(ci);
+                    return;
                 }
             }
+            ToastUtil.showToast(context, "未找到当前城市：" + city);
         } else {
             ToastUtil.showToast(context, "系统异常，请清除数据后重新登陆");
         }
